The provider decides what to build from a raw `kind` byte, but only 0 and 1 are spelled out. Every other value silently builds a receiver parameter descriptor, so a mistyped or stale kind such as 7 yields a plausible-looking but wrong value, and the fault surfaces far from its cause. The kind-0 branch also reads the member scope and sets up a refiner before it knows whether the class is an error class. Please give the three kinds names, refuse unknown kinds when the task is created, and keep the error path from touching the member scope.

Today `invoke` switches on `this.kind` with two explicit cases and a `default`. Case 0 builds a simple type over the descriptor's type parameters. Case 1 wraps the unsubstituted member scope in an `InnerClassesScopeWrapper`. The `default` branch returns a `LazyClassReceiverParameterDescriptor`. The constructor stores whatever byte it gets. So the third meaning is really "anything that is not 0 or 1", and nothing tells a reader or a caller which value is intended for it.

That is the gap. For kind 2 the provider returns a receiver parameter descriptor, which is presumably what 2 is meant to do. For kind 7, or a negative byte from a bad cast, it returns exactly the same thing. Nothing fails at the point of the mistake. Because the object is lazy, the wrong value only appears when something downstream asks for it. I want the set of kinds to be closed and named: 0 for the default type, 1 for the inner-classes scope, 2 for the receiver parameter. Any other byte should be rejected in the constructor, where the bad value is still next to the code that chose it.

I considered validating inside `invoke` alone, by turning `default` into a throw. That still defers the failure to the lazy call, which is the thing I want to avoid. So the constructor checks the range and throws `IllegalArgumentException` with the offending value. The switch gets an explicit case for kind 2, and its `default` throws `IllegalStateException`. That default cannot be reached once the constructor has checked the kind, but Java needs it for the method to return on every path, and it reads more honestly than a fall-through into the receiver descriptor. The constants are `public static final byte`, so `case` labels accept them and callers can use the names. The field `kind` and the constructor signature stay as they are, so existing callers that pass the literal bytes 0, 1 or 2 keep compiling and get the same objects.

The kind-0 body also grows large for a switch arm, and it declares a local `descriptor` that shadows the field. I am moving it into a private `buildDefaultType` method and changing the order inside it. Currently `getUnsubstitutedMemberScope()` runs and a `TypeRefiner` is allocated before `ErrorUtils.isError(descriptor)` is checked, and both are wasted when the class is an error class. In the new order the error check runs first and returns `ErrorUtils.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, ...)` with the descriptor's text, unchanged. Only after that are the scope read and the refiner built. The null handling for the type constructor (12) and the member scope (13) keeps its numbers and its `throw null`. The default projections and the `TypeFactory.simpleType` call are untouched. I will adjust the comment above the error check, because "before any null check runs" no longer tells the whole story: the check now also runs before the member scope is read.

Two examples. A task built with kind 2 returns a `LazyClassReceiverParameterDescriptor` both today and afterwards. A task built with kind 7 today constructs fine and later returns that same receiver descriptor. Afterwards, `new TypeSubstitutionTask(d, (byte) 7)` throws `IllegalArgumentException` with "Unknown kind: 7" immediately. For kind 0 on an error descriptor, today the member scope is computed and then discarded. Afterwards the error type comes back without that computation, and its content is identical.

The one behaviour a caller can notice is the new constructor failure for out-of-range kinds. That is the point of the change, and it only affects code that was already getting a value it probably did not mean. Whether any caller relies on an odd kind falling into the receiver branch still has to be checked. `TypeRefiner` is still created with `this` and `(byte) 1` exactly as before. The header comment needs rewording so it names kind 2 and no longer says "any other kind".

Tests should pin several things down. Each valid kind should produce its type of object. Construction with 3 and with -1 should throw `IllegalArgumentException`. An error descriptor under kind 0 should yield an error type without the member scope being requested; a descriptor stub that counts calls to `getUnsubstitutedMemberScope` can show this. A two-parameter class under kind 0 should still yield a two-argument type.

@@ -1,8 +1,8 @@
 /*
  * Lazy provider tied to one class descriptor, with kind picking the value it builds. Kind 0 builds
  * a simple type over the descriptor's own type parameters and gives the type factory a TypeRefiner
- * made from this task. Kind 1 wraps the unsubstituted member scope for inner classes, and any
- * other kind builds a receiver parameter descriptor.
+ * made from this task. Kind 1 wraps the unsubstituted member scope for inner classes, and kind 2
+ * builds a receiver parameter descriptor. Any other kind is rejected when the task is created.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
 import java.util.List;
 
 public final class TypeSubstitutionTask implements Provider {
+    public static final byte KIND_DEFAULT_TYPE = 0;
+
+    public static final byte KIND_INNER_CLASSES_SCOPE = 1;
+
+    public static final byte KIND_RECEIVER_PARAMETER = 2;
+
     public final AbstractClassDescriptor descriptor;
 
     public final byte kind;
 
     public TypeSubstitutionTask(AbstractClassDescriptor descriptor, byte kind) {
+        if (kind < KIND_DEFAULT_TYPE || kind > KIND_RECEIVER_PARAMETER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.descriptor = descriptor;
     }
@@ -29,35 +38,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                AbstractClassDescriptor descriptor = this.descriptor;
-                MemberScope substitution = descriptor.getUnsubstitutedMemberScope();
-                TypeRefiner callback = new TypeRefiner(this, (byte) 1);
-                // An error descriptor yields an error type that carries the descriptor's text,
-                // before any null check runs.
-                if (ErrorUtils.isError(descriptor)) {
-                    return ErrorUtils.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, new String[]{descriptor.toString()});
-                }
-                TypeConstructor typeConstructor = descriptor.getTypeConstructor();
-                // A null type constructor or member scope goes to reportNullArgument with 12 or
-                // 13, and the following throw null ends the method either way.
-                if (typeConstructor == null) {
-                    TypeUtils.reportNullArgument(12);
-                    throw null;
-                } else if (substitution == null) {
-                    TypeUtils.reportNullArgument(13);
-                    throw null;
-                } else {
-                    // Each type parameter gets its default projection, so the type has one
-                    // argument per parameter; a class with two parameters yields a two-argument
-                    // type.
-                    List list = TypeUtils.defaultProjections(typeConstructor.getParameters());
-                    return TypeFactory.simpleType(TypeAttributes.Companion.getEmpty(), typeConstructor, list, false, substitution, callback);
-                }
-            case 1:
+            case KIND_DEFAULT_TYPE:
+                return buildDefaultType();
+            case KIND_INNER_CLASSES_SCOPE:
                 return new InnerClassesScopeWrapper(this.descriptor.getUnsubstitutedMemberScope());
+            case KIND_RECEIVER_PARAMETER:
+                return new LazyClassReceiverParameterDescriptor(this.descriptor);
             default:
-                return new LazyClassReceiverParameterDescriptor(this.descriptor);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object buildDefaultType() {
+        AbstractClassDescriptor descriptor = this.descriptor;
+        // An error descriptor yields an error type that carries the descriptor's text,
+        // before the member scope is read and before any null check runs.
+        if (ErrorUtils.isError(descriptor)) {
+            return ErrorUtils.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, new String[]{descriptor.toString()});
+        }
+        MemberScope substitution = descriptor.getUnsubstitutedMemberScope();
+        TypeRefiner callback = new TypeRefiner(this, (byte) 1);
+        TypeConstructor typeConstructor = descriptor.getTypeConstructor();
+        // A null type constructor or member scope goes to reportNullArgument with 12 or
+        // 13, and the following throw null ends the method either way.
+        if (typeConstructor == null) {
+            TypeUtils.reportNullArgument(12);
+            throw null;
+        } else if (substitution == null) {
+            TypeUtils.reportNullArgument(13);
+            throw null;
+        }
+        // Each type parameter gets its default projection, so the type has one
+        // argument per parameter; a class with two parameters yields a two-argument
+        // type.
+        List list = TypeUtils.defaultProjections(typeConstructor.getParameters());
+        return TypeFactory.simpleType(TypeAttributes.Companion.getEmpty(), typeConstructor, list, false, substitution, callback);
+    }
 }
